Make the client's tracking of running requests reliable. A request that finishes very quickly can be recorded after it has already reported completion, so its entry, and the Context it is filed under, stays behind. A cancel that arrives just after a request starts can miss it. Cancelling a context with nothing running can fail with a null pointer, and a request that a handler starts from onCancel can lose its entry. Finished requests should leave nothing behind, cancelling should reach every started request, and cancelling an idle context should do nothing. Existing method signatures must keep working.

The tracking table is only useful if it matches what is really running, and the present order of work in submitAndStore does not guarantee that. The method calls ThreadPoolManager.submit(request) first and only then builds the FutureData and puts it into requestFutures. The comment there admits that the request starts on a pool thread before its entry exists. Nothing in those lines ties the two steps together, so whatever happens between them works against a table that does not know the request yet.

The first consequence is a stale entry. HttpRequest calls remove with its context and key on the singleton, probably from the thread that ran it. Take a context A and a key "k". If the worker gets to remove(A, "k") before the caller reaches put(A, "k", f), the removal finds nothing and the put then stores an entry for a request that is over. No further removal is due from that request, so the entry stays until a later request reuses the key or someone cancels. Because the table is static, A itself is held along with it.

The second consequence is a lost cancel. If another thread calls cancelRequests for A in the same gap, the lookup does not see the request. It runs to its end and its handler is never told, although the caller asked for exactly that after the request was started.

The context-wide cancelRequests has troubles of its own. It calls requestFutures.get(context).entrySet() and afterwards tests futureSet against null, which guards the wrong value: if get returns null for an unknown context, as it probably does, the call fails before the test. Cancelling a context that happens to be idle is an ordinary thing to do, for example when a screen closes, and it should be a quiet no-op.

Both cancel methods also call the handler's onCancel(22) while the entries are still in the table, and remove them at the end. A handler is caller code and may well start another request. When it does so with the same context, the closing requestFutures.remove(context) throws the new entry away with the old ones, and the new request can no longer be cancelled. The single-request form has the same weakness for the same key. Depending on how DoubleKeyHashMap iterates, a handler that changes the table during the loop may also break the loop itself.

All of these are one problem: the table is read and changed in steps that should be indivisible. I want every access to go through one lock, and I want cancelling to take entries out before any foreign code runs. For that I keep a plain Map from Context to a Map from URL key to FutureData, built from HashMap and guarded by synchronizing on the outer map. I could leave DoubleKeyHashMap in place and lock around it, but the context-wide cancel needs to take a context's whole inner map out in one step and then own it, and a nested standard map gives me that without relying on what its get or remove hands back. The field also stops being static, since one instance owns it and the constructor assigns it.

In submitAndStore the submit and the put now happen inside the same synchronized block. Replaying the example, the worker for "k" may finish at once, but its remove(A, "k") needs the lock and waits until the entry has been stored. Then it takes the entry out, finds A's inner map empty and drops A from the outer map too. After that nothing of the request or of A remains in the table. A cancel from another thread waits in the same way and then finds the entry.

One case a lock alone does not solve is a pool that runs a refused task on the submitting thread. The lock is reentrant, so the request would pass straight through remove before the put. In that case the Future is already done when submit returns, so I check isDone and store nothing. The check is harmless otherwise: a future that is done has no use for an entry, because there is nothing left to cancel. I fetch the inner map only after submit returns, so that a request run on the same thread cannot leave me holding a map that has been dropped meanwhile.

Holding a lock across submit deserves a thought. An executor normally queues the task and returns, so the lock is held briefly. If ThreadPoolManager blocked until the pool had room, a finishing worker waiting in remove could stall against it. That is unlikely, but it still has to be checked. The alternative is to store a placeholder before submitting and fill in the Future afterwards, which needs a state for a cancel that comes before the Future, and cleanup when submission is refused. With the lock, a refused submission simply throws before anything is stored, as it does today.

For cancelling, the single form calls a small detach helper that removes and returns the entry, and the context form removes the whole inner map under the lock. Only then, with the lock released, do they cancel the futures and notify the handlers. A handler that starts a new request from onCancel for the same context therefore gets a fresh inner map that the running loop never touches. Releasing the lock first also means that a slow handler does not hold up other threads that are starting or finishing requests.

For an idle context B, cancelRequests(B, true) now gets null from requestFutures.remove(B) and returns. Under the present lines the same call most likely ends in a NullPointerException. That is the difference a caller can notice directly. Nobody should depend on that exception, and code that catches it keeps working.

The steps for one entry are the same in both cancel methods: cancel the future with the given interrupt flag if its reference still holds one, then call onCancel(22) if the handler is still there. I move them into one helper and keep the checks and the value 22 as they are. One small shift remains. If a handler throws from onCancel in the context-wide form, the remaining entries have already left the table, whereas today they would stay in it. I accept that, because a throwing handler stops the loop either way, and entries must leave before the callbacks for the rest to hold.

Some things deliberately stay. Two requests with the same context and key still share one slot, and the later one takes it, because remove only receives the context and the key and cannot tell them apart. The public remove keeps its signature, so HttpRequest needs no change, and RequestWrapper keeps calling get and post as before.

A test should pin the fast finish first: a request that completes immediately must leave no entry, so cancelling its context afterwards must not call its onCancel. It should also cancel a context that never had a request and expect no exception. A third case should start a new request for the same context inside onCancel and then check that a second cancel reaches it. The fast finish depends on timing, so that test should repeat the run many times or use a request whose work is trivial.

@@ -2,20 +2,20 @@
  * Singleton that submits HttpRequest tasks to ThreadPoolManager and tracks each running task by
  * the caller's Context and the request's URL key. get and post set the method, a new
  * DefaultHttpClient and the handler on the request, then submit it. The resulting Future and
- * handler are stored together so cancelRequests can cancel the task and call the handler's
- * onCancel. Finished requests drop their own entry through remove, which HttpRequest calls when it
+ * handler are stored together, under the same lock as the submission, so cancelRequests can cancel
+ * the task and call the handler's onCancel. Entries leave the map before any handler is called.
+ * Finished requests drop their own entry through remove, which HttpRequest calls when it
  * reports completion.
  */
 package com.brivezo.net;
 
 import android.content.Context;
 
-import com.brivezo.net.core.DoubleKeyHashMap;
 import com.brivezo.net.core.HttpMethod;
 import com.brivezo.net.core.ThreadPoolManager;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Future;
 
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -23,12 +23,14 @@
 public final class HttpRequestClient {
 
     /**
-     * Static, yet assigned in the private constructor, which the holder runs once.
+     * Entries by Context, then by URL key. Every access holds the lock on this map, because
+     * requests remove their entries while callers add and cancel others. A context without entries
+     * is dropped, so this singleton does not keep it alive.
      */
-    private static DoubleKeyHashMap<Context, String, FutureData> requestFutures;
+    private final Map<Context, Map<String, FutureData>> requestFutures;
 
     private HttpRequestClient() {
-        requestFutures = new DoubleKeyHashMap<Context, String, FutureData>();
+        requestFutures = new HashMap<Context, Map<String, FutureData>>();
     }
 
     private void submitRequest(Context context, HttpRequest request, RequestConfiguration configuration, AsyncHttpResponseHandler responseHandler) {
@@ -40,11 +42,22 @@
 
     private void submitAndStore(Context context, String key, HttpRequest request,
                                 AsyncHttpResponseHandler responseHandler) {
-        // The request starts running on a pool thread before its entry is stored.
-        Future<?> future = ThreadPoolManager.submit(request);
-
-        FutureData f = new FutureData(future, responseHandler);
-        requestFutures.put(context, key, f);
+        // The request may start running at once, but its call to remove waits for this lock and so
+        // finds the entry.
+        synchronized (requestFutures) {
+            Future<?> future = ThreadPoolManager.submit(request);
+            if (future.isDone()) {
+                // Nothing is left to cancel. If the pool ran the request on this thread, its call
+                // to remove has already been made.
+                return;
+            }
+            Map<String, FutureData> contextFutures = requestFutures.get(context);
+            if (contextFutures == null) {
+                contextFutures = new HashMap<String, FutureData>();
+                requestFutures.put(context, contextFutures);
+            }
+            contextFutures.put(key, new FutureData(future, responseHandler));
+        }
     }
 
     private static class InternalClientHolder {
@@ -66,42 +79,31 @@
     }
 
     /**
-     * Looks up by the same Context object and URL key used at submit time; the entry is removed
-     * even when none was found.
+     * Looks up by the same Context object and URL key used at submit time; does nothing when no
+     * entry is found.
      */
     public void cancelRequests(Context context, HttpRequest request, boolean interrupt) {
         // context必须与请求发送时的context是同一个对象
         String key = request.createUrlKey();
-        FutureData data = requestFutures.get(context, key);
+        FutureData data = detach(context, key);
         if (data != null) {
-            // Each reference is checked for both presence and content before it is used.
-            if (data.futureRef != null && data.futureRef.get() != null) {
-                data.futureRef.get().cancel(interrupt);
-            }
-            if (data.handlerRef != null && data.handlerRef.get() != null) {
-                data.handlerRef.get().onCancel(22);
-            }
+            cancelAndNotify(data, interrupt);
         }
-        requestFutures.remove(context, key);
     }
 
     public void cancelRequests(Context context, boolean interrupt) {
-        // Cancels every tracked request of this context, then drops all of its entries at once.
-        Set<Map.Entry<String, FutureData>> futureSet = requestFutures.get(context).entrySet();
-        if (futureSet != null) {
-            for (Map.Entry<String, FutureData> entry : futureSet) {
-                FutureData data = entry.getValue();
-                if (data != null) {
-                    if (data.futureRef != null && data.futureRef.get() != null) {
-                        data.futureRef.get().cancel(interrupt);
-                    }
-                    if (data.handlerRef != null && data.handlerRef.get() != null) {
-                        data.handlerRef.get().onCancel(22);
-                    }
-                }
-            }
+        // Drops all entries of this context at once, then cancels them. A request that a handler
+        // starts from onCancel goes into a new map and stays tracked.
+        Map<String, FutureData> contextFutures;
+        synchronized (requestFutures) {
+            contextFutures = requestFutures.remove(context);
         }
-        requestFutures.remove(context);
+        if (contextFutures == null) {
+            return;
+        }
+        for (FutureData data : contextFutures.values()) {
+            cancelAndNotify(data, interrupt);
+        }
     }
 
     public void get(Context context, HttpRequest request, AsyncHttpResponseHandler responseHandler) {
@@ -137,7 +139,37 @@
      * url must be the full URL key from createUrlKey, since entries are stored under it.
      */
     public void remove(Context context, String url) {
-        requestFutures.remove(context, url);
+        detach(context, url);
+    }
+
+    /**
+     * Takes one entry out of the map and returns it, or null when there is none.
+     */
+    private FutureData detach(Context context, String key) {
+        synchronized (requestFutures) {
+            Map<String, FutureData> contextFutures = requestFutures.get(context);
+            if (contextFutures == null) {
+                return null;
+            }
+            FutureData data = contextFutures.remove(key);
+            if (contextFutures.isEmpty()) {
+                requestFutures.remove(context);
+            }
+            return data;
+        }
+    }
+
+    /**
+     * Calls the handler, so it must run without the lock and after the entry has been detached.
+     */
+    private static void cancelAndNotify(FutureData data, boolean interrupt) {
+        // Each reference is checked for both presence and content before it is used.
+        if (data.futureRef != null && data.futureRef.get() != null) {
+            data.futureRef.get().cancel(interrupt);
+        }
+        if (data.handlerRef != null && data.handlerRef.get() != null) {
+            data.handlerRef.get().onCancel(22);
+        }
     }
 
 }
